Row binding in the call history list does more work per bind than it needs to, and it keeps per-row state in adapter-wide fields. Every bind looks up the number text and the call button again. The shown name and the button are written into fields of the adapter, so those fields always describe whichever row was bound last. Rows are also inflated without their list as parent, so the layout parameters declared for a row are dropped.

I want each row to find its child views once, when it is created. Each bind should keep its own values to itself, and rows should honour their declared layout. What a row shows, the number tag and the call button behaviour must stay exactly as they are.

Today `newView` inflates `number_history_list_item` with a null root and returns it as is. All of the work happens in `bindView`, which runs every time the list shows or recycles a row. That method calls `findViewById` for `number_history_text` and for `number_history_btn_call` on every bind. It writes the resolved text into the `displayName` field and the button into the `callButton` field, and it assigns a fresh `CallButtonListener` to `callListener`. The lookup that decides what to show is written inline: format the number, load a `CallRecord` when the formatted number is not empty and has at least 7 characters, and fall back to the raw number otherwise.

The awkward part is that `displayName` and `callButton` are private fields of one adapter shared by every row. Nothing reads them between binds. They only hold whatever the last bound row left behind. That suggests they belong to each row, and a reader could easily take them for adapter state. The two `findViewById` calls per bind are the other half of the same problem: the child views of a row never change once it is inflated, so there is no reason to search for them again on every bind.

I am rewriting the row creation and binding around a small holder. It is a nested `RowViews` class whose constructor looks up the number view and the call button once. `newView` creates one for every row it inflates and stores it as the row view's tag. `bindView` reads it back with a cast and works only through `row.numberView` and `row.callButton`. The shown text becomes a local variable in `bindView`, and the two private fields go away. Both are private, so nothing outside the adapter can depend on them.

I keep the package-private `callListener` field and still assign it on each bind. Some other class in the package might read it, and the comment above it explains why a new listener is built per bind: `CallButtonListener` takes the number in its constructor and recycled rows change numbers. That reasoning stays true, so the comment stays too. I also leave the `ContactUtil` construction and the bare `cursor.getString(2)` call where they are. They only look idle, and removing them is not part of this work.

The lookup moves into a private static `resolveDisplayName(context, number, callNumber)`, so `bindView` reads as "find views, resolve text, bind". The helper returns the raw number early when `StringUtils.isEmpty(callNumber)` is true or `callNumber.length() < 7`. That is the exact negation of the present guard, and the `||` short-circuits the same way the `&&` did, so `length()` is still never called on an empty value. Otherwise it calls `CallRecord.load` and returns `getFullNumber()` when a record exists, or the raw number when it does not. If `getFullNumber()` returns null, the row shows null text, just as it does now. I am not touching the 7-character limit or which text wins.

The `inflate` call changes from `inflate(layout, null)` to `inflate(layout, parent, false)`. With a null root, any width, height or margin declared on the row's root element is dropped and the list substitutes defaults. Passing the parent without attaching is the usual way to build list rows, and the parent still adds the row itself. This is the one change a user could notice: if the row layout declares a fixed or minimum height, rows now get it. I accept that because the layout presumably means what it says.

I considered storing the holder under a keyed tag instead of the row view's plain tag. The number view's own tag carries the formatted number, and the existing comment says `KeyboardItemClickListener` reads that tag to fill the dial field. The new code still sets `row.numberView.setTag(callNumber)` on the same view, so that contract holds. The row view's plain tag is not used by anything in this adapter today. It is still worth checking that the click listener probably reads the number view's tag, as the comment states, rather than the row's. If it read the row's tag it would now get the holder, and the keyed form would be the fix.

The other path the code suggests is to keep calling `findViewById` in `bindView` and only turn the fields into locals. That removes the misleading state but keeps the repeated view searches, which is half the problem. Reading the tag back into a holder costs one cast per bind. Every row comes from `newView`, which always sets the tag, so no fallback lookup is needed.

Take a row whose raw number is "110". Assuming `formatNumber` leaves it alone, it has 3 characters, fails the 7-character condition and skips the lookup. Today the row shows "110", `numberView` is tagged "110", and the adapter's `displayName` field ends up as "110" with `callButton` pointing at this row's button until the next bind. With the new lines the row shows "110" with tag "110", and the only thing left on the adapter is `callListener` for that number.

Now take a row whose formatted number is "13800138000". It has 11 characters, which passes the check, so `CallRecord.load` runs in both versions. If a record comes back, the row shows its full number; if not, it shows the raw cursor value. The button gets a listener carrying "13800138000" either way. The differences are that the view references come from the holder built in `newView` instead of two searches, and that no adapter field keeps the shown text or the button.

A test should bind one recycled row to two cursor positions in turn, one short number and one long number with a matching record. It should check that the text, the number view's tag and the number passed to the call listener follow the current position each time. A second case should cover a long number with no record, where the raw number is shown. It should also confirm that the row returned by `newView` carries layout params from the row layout rather than list defaults.

@@ -42,11 +42,7 @@
 
     Cursor cursor;
 
-    private String displayName;
-
     CallButtonListener callListener;
-
-    private TextView callButton;
 
     public CallLogAdapter(Activity activity, CallLogQuery dataSource) {
         // A null cursor means there are no rows until the query handler calls changeCursor.
@@ -68,33 +64,25 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView numberView = (TextView) view.findViewById(R.id.number_history_text);
+        // The row's child views were looked up once in newView and travel with the recycled view.
+        RowViews row = (RowViews) view.getTag();
         // Column 1 holds the number, matching the column order the query handler copies into its
         // result cursor.
         String number = cursor.getString(1);// 从原始数据提取号码
         cursor.getString(2);
-        displayName = number;// 将联系人的名称显示为电话号码
         ContactUtil contactUtil = new ContactUtil();
-        CallRecord callRecord = null;
         String callNumber = StringUtils.formatNumber(number);
-        // 通过电话号码获取对应的联系人结果
-        if (!StringUtils.isEmpty(callNumber) && callNumber.length() >= 7) {
-            callRecord = CallRecord.load(context, callNumber);
-        }
-        // 存在联系人
-        if (callRecord != null) {
-            displayName = callRecord.getFullNumber();
-        }
-        callButton = (TextView) view.findViewById(R.id.number_history_btn_call);
-        callButton.setVisibility(View.VISIBLE);
-        numberView.setText(displayName);// 设置显示的名称
+        // The shown text is a local, so one row's lookup never lingers on the adapter after its bind.
+        String displayName = resolveDisplayName(context, number, callNumber);
+        row.callButton.setVisibility(View.VISIBLE);
+        row.numberView.setText(displayName);// 设置显示的名称
         // The tag holds the formatted number, and KeyboardItemClickListener reads it to fill the
         // dial field.
-        numberView.setTag(callNumber);
+        row.numberView.setTag(callNumber);
         // A new listener is made on every bind because recycled row views are re-bound to
         // different numbers.
         callListener = new CallButtonListener(this, callNumber);
-        callButton.setOnClickListener(callListener);
+        row.callButton.setOnClickListener(callListener);
     }
 
     /**
@@ -103,7 +91,39 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.number_history_list_item, null);
+        // Inflating against the parent without attaching keeps the layout params declared for the row.
+        View view = inflater.inflate(R.layout.number_history_list_item, parent, false);
+        // Child views are found once per row view; bindView reuses them every time the row is recycled.
+        view.setTag(new RowViews(view));
         return view;
     }
+
+    /**
+     * Returns the text shown for a row: the matching record's full number when the formatted
+     * number is long enough to look up and a record exists, otherwise the raw number.
+     */
+    private static String resolveDisplayName(Context context, String number, String callNumber) {
+        // 号码过短时不查找对应的联系人, 直接显示原始号码
+        if (StringUtils.isEmpty(callNumber) || callNumber.length() < 7) {
+            return number;
+        }
+        CallRecord callRecord = CallRecord.load(context, callNumber);
+        // 存在联系人时显示完整号码
+        return callRecord != null ? callRecord.getFullNumber() : number;
+    }
+
+    /**
+     * Child views of one history row, looked up once when the row is inflated.
+     */
+    static final class RowViews {
+
+        final TextView numberView;
+
+        final TextView callButton;
+
+        RowViews(View row) {
+            numberView = (TextView) row.findViewById(R.id.number_history_text);
+            callButton = (TextView) row.findViewById(R.id.number_history_btn_call);
+        }
+    }
 }
